The rot-damage handling in the Gastruch food item is hard to follow and change. The eat-finish method mixes three jobs in one block: working out the damage amount, checking the Foul Feeder title, and choosing a damage source. It also repeats the hurt call in both branches of the fallback, so the two calls could drift apart. The tuning values (base damage, title name, reduction factor, eating duration) are bare literals spread through the methods. The damage and source rules should each live in one clearly named place. Eating the item must behave exactly as it does today.

When a player finishes eating, the rot damage in `m_5922_` runs only on the server side, guarded by `!level.f_46443_`. It starts from a bare `5.0F` and halves it with `0.5F` if the player's spider data has the title "Foul Feeder". It then asks `DamageTypeRegistry.rot(player, null)` for a source. The last part is an if/else whose two branches each call `player.m_6469_` with the same `damage` and differ only in the source: the rot source, or the generic source from `level.m_269111_().m_269264_()`. The comment above that if/else states the intent: the same amount is dealt either way. The code reaches that by duplicating the call instead of stating it once.

The problem is structure, not behaviour. Because the hurt call is written twice, a later change to how the damage is applied, such as scaling it or adding a second effect, has to be made in both branches. If one branch is missed, the fallback path quietly behaves differently. The tuning numbers are also mixed in with the control flow. To change the title name or the reduction factor, you have to read through the method body. The eating duration `32` sits on its own in `m_8105_` with only a trailing comment to explain it.

My plan is to split the block into two small private static helpers. One returns the damage amount for a player and applies the title modifier. The other returns the damage source and falls back to the generic source when the rot type does not resolve. The eat-finish branch then has one hurt call that takes those two values. The magic values become named private constants next to `GASTRUCH_FOOD`: the base damage, the title string, the multiplier and the eat duration. `m_8105_` returns the duration constant. The helpers go at the end of the class, so the overridden item methods stay together at the top.

I considered one alternative: keep everything inline and collapse the if/else into a single ternary for the source. That removes the duplicated call, but the method would still mix the capability lookup, the title rule and the source lookup. Naming the two questions separately ("how much?" and "what kind?") makes each rule easy to find, and each can be reasoned about alone. I also considered removing the `m_6164_` and `m_8105_` overrides, since food items probably get similar defaults from the base class. I am leaving them in. The food builder flags here use names whose exact effect on those defaults I would still have to check, and the task is to keep behaviour identical.

Evaluation order needs care. Today the capability lookup runs before `DamageTypeRegistry.rot` is called. Java evaluates arguments left to right, so putting both helper calls inline as arguments, with the source first, would reverse that order. Neither call should have side effects, but it costs nothing to keep the order. I store the damage in a local first and then pass the source and that local to `m_6469_`. The server-side guard, the `instanceof Player` pattern and the final `super.m_5922_` call, which handles the actual food consumption, do not change.

All the helpers and constants are private. Nothing outside the class depends on them. The only external use of this class is the no-argument constructor in the item registries, and that constructor and `GASTRUCH_FOOD` stay as they are. No new imports are needed: `DamageSource`, `PlayerSpiderData`, `SpiderCapability` and `DamageTypeRegistry` are already imported, and the generic-source fallback uses the same `level.m_269111_().m_269264_()` chain as today.

The comments need to move with the code. The worked example (5.0 base, 2.5 with Foul Feeder) fits in the damage helper's doc comment. The note that the fallback deals the same amount belongs on the source helper, where it is now true by construction because only one hurt call exists. The "Normal eating duration" comment moves to the constant.

Two examples. First, a player without the title eats one Gastruch. Today `damage` stays 5.0, the rot source resolves, and `m_6469_(rotSource, 5.0F)` runs. With the new code, `getRotDamage` returns `BASE_ROT_DAMAGE` (5.0), `getRotSource` returns the rot source, and the single call is the same. Second, a player with "Foul Feeder" eats one in a world where the rot type is missing. Today the else branch calls `m_6469_` with the generic source and 2.5. With the new code, `getRotDamage` gives 5.0 × 0.5 = 2.5, `getRotSource` returns the generic source, and the call is again identical.

Tests for this should pin down four things. The hurt amount is 5.0 without the title and 2.5 with it. The source is the rot type when it resolves and the generic source when it does not. Nothing is dealt on the client side. The returned stack still comes from the superclass's food handling. The use duration should stay 32 and the animation should stay EAT.

@@ -27,6 +27,18 @@
         .m_38757_()
         .m_38767_();
     
+    /** Rot damage dealt after eating, before any title reduction */
+    private static final float BASE_ROT_DAMAGE = 5.0F;
+    
+    /** Title that reduces rot damage */
+    private static final String FOUL_FEEDER_TITLE = "Foul Feeder";
+    
+    /** Foul Feeder title: -50% rot damage */
+    private static final float FOUL_FEEDER_MULTIPLIER = 0.5F;
+    
+    /** Normal eating duration */
+    private static final int EAT_DURATION = 32;
+    
     public GastruchItem() {
         super(new Item.Properties()
             .m_41489_(GASTRUCH_FOOD)
@@ -49,25 +61,8 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // Rot damage applied after eating
         if (entity instanceof Player player && !level.f_46443_) {
-            // Worked example: 5.0 base damage, or 2.5 with Foul Feeder.
-            float damage = 5.0F; // Base rot damage
-            
-            // Foul Feeder title: -50% rot damage
-            PlayerSpiderData data = SpiderCapability.getSpiderData(player).orElse(null);
-            if (data != null && data.hasTitle("Foul Feeder")) {
-                damage *= 0.5F; // 50% damage reduction
-            }
-            
-            DamageSource rotSource = 
-                DamageTypeRegistry.rot(player, null);
-            // When the rot source is null, the same damage amount is still dealt through the
-            // fallback source.
-            if (rotSource != null) {
-                player.m_6469_(rotSource, damage);
-            } else {
-                // Fallback if damage type not found
-                player.m_6469_(level.m_269111_().m_269264_(), damage);
-            }
+            float damage = getRotDamage(player);
+            player.m_6469_(getRotSource(player, level), damage);
         }
         
         // Call super to handle food consumption
@@ -81,6 +76,28 @@
     
     @Override
     public int m_8105_(ItemStack stack) {
-        return 32; // Normal eating duration
+        return EAT_DURATION;
+    }
+    
+    /**
+     * Rot damage for the given player after title modifiers.
+     * Worked example: 5.0 base damage, or 2.5 with Foul Feeder.
+     */
+    private static float getRotDamage(Player player) {
+        float damage = BASE_ROT_DAMAGE;
+        PlayerSpiderData data = SpiderCapability.getSpiderData(player).orElse(null);
+        if (data != null && data.hasTitle(FOUL_FEEDER_TITLE)) {
+            damage *= FOUL_FEEDER_MULTIPLIER;
+        }
+        return damage;
+    }
+    
+    /**
+     * Damage source for rot damage. Falls back to the generic source if the rot
+     * damage type is not found, so the same damage amount is still dealt.
+     */
+    private static DamageSource getRotSource(Player player, Level level) {
+        DamageSource rotSource = DamageTypeRegistry.rot(player, null);
+        return rotSource != null ? rotSource : level.m_269111_().m_269264_();
     }
 }
